Five private helpers in HomeReducer each write out the same walk over the home items: test the entry's type, sometimes test one of its properties, swap the entry, and hand every other entry back untouched. They do so in three slightly different styles, so the one condition that matters in each is buried in boilerplate, and a branch that forgets the untouched entry is easy to write. Please state that walk once and leave each helper with only its own condition and replacement. Resulting states must stay exactly as they are, including item order, list length and untouched entries.

The helpers updateWeekLoadingState, hideEarlyCheckInPill, toggleDeliveriesHeader, updateTopBannerPagerItems and addLoyaltyBannerUiModel all do the same job. Each maps over the items, checks `item is SomeType`, produces a replacement when the check passes and otherwise returns `item`. Three of them add a second test: the two week helpers compare `weekId`, and the header helper compares `segment` with DELIVERIES. The other two replace every entry of their type.

The shape is the same, but the spelling is not. The week helpers use if/else as an expression, the header helper uses if/else with `return@map` in both branches, and the pager and loyalty helpers use an early `return@map` followed by a second one. A reader has to check each version to be sure that the untouched entry really comes back. That guarantee is the one thing all five share, so it should be written in one place.

I plan a private inline extension on `List<UiModel>`, called `replaceItems`, with a reified type parameter. It takes a `matches` predicate that defaults to always true and a `transform` that builds the replacement. Reification is needed because the type test has to happen inside the shared function; without it, every caller would have to pass a class object or keep its own `is` check. Inside both lambdas the entry already has the concrete type, so `it.weekId` and `it.copy(isLoading = isLoading)` compile without a cast at the call site.

A simpler version would take only `transform` and let it return the entry itself when the week id differs. I decide against it, because three of the five helpers would then still need their own if/else, and that is the part I want to remove. A separate predicate keeps the fallback to the old entry entirely inside the shared function. The default value lets the pager and loyalty helpers pass only the replacement.

Take two HomeDeliveryWeekUiModel entries with week ids "W10" and "W11", both with `isLoading` false, and a call to updateWeekLoadingState with "W11" and true. Under the present lines the first entry fails the `weekId` comparison and is returned as it is, while the second becomes a copy with `isLoading` true. Under the new lines `matches` gives false for "W10" and true for "W11", so the result is again the same first entry followed by a copy of the second with `isLoading` true. With the id "W12" nothing matches, and both versions yield a new list that holds the same two entries.

The pager helper needs some care. Today `homeTopBannerPagerMapper.apply(banner)` runs inside the loop, once for each HomeTopBannerPagerUiModel and not at all when the list has none. For a list with a section title and one pager entry, that means a single mapper call, with the title passed through. Because I pass the call as the body of `transform` and do not compute the value beforehand, the new lines also call the mapper once for that list and never for a list without a pager entry. The type test also still comes before the predicate, so `segment` or `weekId` is only ever read on an entry of the right type.

Nothing outside these helpers has to change. Their names, parameters and return types stay the same, and the shared function is private. HomeViewModel takes a HomeReducer as `reducer`, and that keeps working because neither the class's type nor its constructor is involved. The comments above the helpers describe which entries are affected, and those I have checked remain correct.

Tests should drive the reducer through its intents and not aim at the shared function. For the week helpers, I would use a list that mixes both delivery types under the same week id and assert that only the intended type changes. For the header, a title from a segment other than DELIVERIES should keep its `isVisible`. For the pager and loyalty cases, a list without a matching entry should come back with equal contents. In each case the assertions should cover order and size, and check that the untouched entries are the same instances.

@@ -100,12 +100,8 @@
      * copied with an equal list.
      */
     private fun HomeState.updateWeekLoadingState(weekId: String, isLoading: Boolean): HomeState {
-        val updated = items.map { item ->
-            if (item is HomeDeliveryWeekUiModel && item.weekId == weekId) {
-                item.copy(isLoading = isLoading)
-            } else {
-                item
-            }
+        val updated = items.replaceItems<HomeDeliveryWeekUiModel>({ it.weekId == weekId }) {
+            it.copy(isLoading = isLoading)
         }
         return copy(items = updated)
     }
@@ -115,12 +111,8 @@
      * loading helper above. Only the week with the given id gets its pill set to Hidden.
      */
     private fun HomeState.hideEarlyCheckInPill(weekId: String): HomeState {
-        val delivery = items.map { item ->
-            if (item is HomeDeliveryUiModel && item.weekId == weekId) {
-                item.copy(pillState = HomePillStateUiModel.Hidden)
-            } else {
-                item
-            }
+        val delivery = items.replaceItems<HomeDeliveryUiModel>({ it.weekId == weekId }) {
+            it.copy(pillState = HomePillStateUiModel.Hidden)
         }
 
         return copy(items = delivery)
@@ -131,13 +123,20 @@
      * HomeSegmentsReducer keeps its visibility.
      */
     private fun List<UiModel>.toggleDeliveriesHeader(isVisible: Boolean): List<UiModel> {
-        return this.map { item ->
-            if (item is HomeSectionTitleUiModel && item.segment == HomeSectionTitleUiModel.Segment.DELIVERIES) {
-                return@map item.copy(isVisible = isVisible)
-            } else {
-                return@map item
-            }
+        return replaceItems<HomeSectionTitleUiModel>({ it.segment == HomeSectionTitleUiModel.Segment.DELIVERIES }) {
+            it.copy(isVisible = isVisible)
         }
+    }
+
+    /**
+     * Swaps each entry of type [T] that satisfies [matches] for the result of [transform]. All
+     * other entries are passed through as they are, so order and length never change.
+     */
+    private inline fun <reified T : UiModel> List<UiModel>.replaceItems(
+        matches: (T) -> Boolean = { true },
+        transform: (T) -> UiModel,
+    ): List<UiModel> {
+        return map { item -> if (item is T && matches(item)) transform(item) else item }
     }
 
     /**
@@ -146,12 +145,7 @@
      * banners are not added.
      */
     private fun List<UiModel>.updateTopBannerPagerItems(banner: Segment.Banner): List<UiModel> {
-        return this.map { item ->
-            if (item is HomeTopBannerPagerUiModel) {
-                return@map homeTopBannerPagerMapper.apply(banner)
-            }
-            return@map item
-        }
+        return replaceItems<HomeTopBannerPagerUiModel> { homeTopBannerPagerMapper.apply(banner) }
     }
 
     /**
@@ -160,12 +154,7 @@
      * inserted.
      */
     private fun HomeState.addLoyaltyBannerUiModel(model: LoyaltyHomeBannerUiModel): HomeState {
-        val newItem = this.items.map { item ->
-            if (item is LoyaltyHomeBannerUiModel) {
-                return@map model
-            }
-            return@map item
-        }
+        val newItem = this.items.replaceItems<LoyaltyHomeBannerUiModel> { model }
         return this.copy(items = newItem)
     }
 
